System back does not understand the phone login form on the login page. In forced login mode it does nothing there, so the user can leave the form only through its own arrow. In normal mode the form's container stays visible, and the rest of the app is told that the user backed out of login. A recreated page also forgets which panel was open. Back should close the phone form and return to WeChat login in both modes, without that announcement, and the open panel should survive recreation. Forced login must still block leaving the page.

The page has three things it can put in front of the user: the WeChat panel, the account panel and the phone form. Only the first two are recorded, in the boolean accountLoginMode. The phone form has no record at all. The click on tvPhoneLogin makes containerPhoneLogin visible and asks mMainNavigator to open the fragment, and the only trace of that afterwards is the visibility of a view. Any code that needs to know whether the phone form is open has nothing to ask.

onBackPressed is the code that suffers most. It looks only at forceLogin. When that flag is true, the branch is empty, which is right for the page as a whole but wrong for a form the user opened on top of it. The form's own arrow reaches backToWechatLogin and works, so the same intention succeeds through one control and fails through the other.

When forceLogin is false, super.onBackPressed() runs and then "receive_login_back" is posted with true. With the phone form open, the default handling probably just pops the fragment, because backToWechatLogin also relies on popBackStack, so the entry should be on the back stack. Nothing hides containerPhoneLogin on this path, and the event goes out although the login page is still on screen. Both effects are wrong for a user who only wanted to go back one step.

The second gap is recreation. setUpLayout takes accountLoginMode from the cached config each time and never looks at savedInstanceState. A user who has switched to the account panel therefore lands on the configured panel again after a configuration change. For the phone form it is worse: the fragment manager normally restores the fragment by itself, but view visibility is not part of the saved view state, so the restored fragment can end up inside a hidden container.

Both gaps have one cause, so I want one piece of state: which panel is in front. I make it a private enum, LoginPanel, with WECHAT, ACCOUNT and PHONE, held in loginPanel. A second boolean for the phone form would also work for the back key, but then two flags have to be saved, restored and kept consistent, and the combination of account mode with an open phone form would have no clear meaning.

I keep accountLoginMode as a read-only property that is true only for ACCOUNT. The phone click never touches the old boolean, and the phone entry is shown only outside account mode, so phone login already counts as "not account mode". The property gives the same answer for PHONE, and code that reads the name keeps its meaning without being rewritten. Because it has no setter, nobody can change the mode without going through the panel state.

All moves go through switchPanel. It returns early if the target is already in front, pops the back stack when it leaves PHONE, stores the new panel, calls showLoginMode, and opens the fragment when it enters PHONE. The order matters in the last step: the container is already visible when openPhoneLogin runs, as it is in the present click handler. The early return also means that a second quick tap on tvPhoneLogin no longer opens the form a second time.

showLoginMode then only draws. It sets containerPhoneLogin visible exactly when loginPanel is PHONE, and it leaves the WeChat views in place beneath the form, which matches what the user gets now. Its showSwitcher parameter can go, because setUpLayout already applies showLoginSwitcher to tvLoginSwitcher and the value does not change afterwards. The label logic stays. With containerPhoneLogin.visible() gone from the click handler, the visible import has no further use, so I drop it.

For the back key I test for PHONE before forceLogin. Take forceLogin true with the phone form open: today the key press does nothing, and afterwards it calls backToWechatLogin and the WeChat panel is in front. A second press then finds WECHAT, reaches the empty forced branch and is ignored, so the page still cannot be left. With forceLogin false, the first press closes the form and posts nothing, and the second press leaves the page and posts "receive_login_back" once.

popBackStack throws if the fragment manager has already saved its state, and a back press can arrive in that short window. The default handling usually guards against this, so by taking over the key I would introduce a risk. I therefore check isStateSaved and ignore the press in that case. I keep the check in onBackPressed, because the arrow calls popBackStack unguarded today and I have no reason to change its behaviour here.

For recreation I write loginPanel.name in onSaveInstanceState and read it back after the config has been applied. As an example, let isAccountLogin be false and let the user have tapped the switcher once. Today the recreated page sets accountLoginMode to false, hides the account panel and labels the switcher "账号登录". With the saved name "ACCOUNT" the account panel stays and the label is "微信登录". On a first start the bundle is null, so the config alone decides, exactly as before.

A restored PHONE only goes through showLoginMode, never through switchPanel, because opening the fragment again would put a second one on top of the restored one. If some base class drops fragment state, the container would come back empty, but back would still lead out, since popping an empty back stack is harmless. A config that changes while the page is being recreated does not override the saved panel. I accept that, because the user stays with what was on screen.

backToWechatLogin stays public with the same signature. PhoneLoginFragment checks that its activity is a WechatLoginActivity, so it probably calls this method from its arrow, and that call must keep working. Tapping the switcher while the phone form is open, if it can be reached at all, now closes the form and shows the account panel instead of changing the mode underneath. I still have to check whether WechatLoginCloseListener goes through onBackPressed, because then the nav bar arrow would also close the form first.

Tests should pin down the back key in four cases: phone form open and closed, each with forceLogin true and false. They should check the container's visibility, whether the activity is finishing, and whether "receive_login_back" was posted. A recreation test should switch to the account panel, recreate the activity and expect the same panel and label. It should then do the same with the phone form and expect a visible container with exactly one fragment in it. One more case should confirm that a fresh start follows isAccountLogin.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen, which offers WeChat login, account-and-password login and a phone login
- * fragment, switching between these panels through accountLoginMode and showLoginMode. Both login
+ * fragment. loginPanel names the panel in front, switchPanel moves between the panels and
+ * showLoginMode draws them; the panel survives recreation of the page. Both login
  * buttons pass through checkCanLogin and then submitLogin: account login calls the view model
  * directly, while WeChat login sends an auth request whose result comes back through the
  * authResult observer set up in setUpLayout. Every successful login ends in saveLoggedInUser,
  * which stores the user, connects the socket, opens the chat database and, after the tag list
- * loads, closes the page or goes to the bind or home page. The stored "force_login" flag blocks
- * back navigation and sends the user home after login.
+ * loads, closes the page or goes to the bind or home page. The stored "force_login" flag keeps
+ * back navigation from leaving the page and sends the user home after login; back still closes
+ * the phone login panel.
  */
 package com.solvinix.mainapp.login
 
@@ -20,7 +22,6 @@
 import com.android.base.utils.android.SoftKeyboardUtils
 import com.android.base.utils.android.StatusBarUtils
 import com.android.base.utils.android.views.onClick
-import com.android.base.utils.android.views.visible
 import com.android.base.utils.android.views.visibleOrGone
 import com.android.base.utils.android.views.visibleOrInvisible
 import com.android.sdk.cache.CacheTypeToken
@@ -71,9 +72,27 @@
     var forceLogin: Boolean = false
         private set
     private val viewModel by viewModels<MainViewModel>()
-    // False means the WeChat panel is shown; it starts from the cached config and flips on each
-    // switcher click.
-    private var accountLoginMode = false
+
+    // The panels of this page. PHONE lies over the WeChat panel, which stays in place beneath it.
+    private enum class LoginPanel {
+        WECHAT,
+        ACCOUNT,
+        PHONE;
+
+        companion object {
+            // Key of the panel name in the saved instance state.
+            const val STATE_KEY = "login_panel"
+        }
+    }
+
+    // The panel in front. It starts from the cached config or, on a recreated page, from the
+    // saved instance state; after that only switchPanel changes it.
+    private var loginPanel = LoginPanel.WECHAT
+
+    // True only for the account panel, so phone login counts as "not account mode" just like
+    // WeChat login.
+    private val accountLoginMode: Boolean
+        get() = loginPanel == LoginPanel.ACCOUNT
 
     // Limits registerGravity to a single retry for the life of this activity.
     private var registered = false
@@ -104,16 +123,18 @@
             // still shown; with no cached config the switcher stays hidden and WeChat mode is
             // kept.
             showLoginSwitcher = it.isWxAndAccountLogin || forceLogin
-            accountLoginMode = it.isAccountLogin
-        }
-        showLoginMode(showLoginSwitcher)
+            loginPanel = if (it.isAccountLogin) LoginPanel.ACCOUNT else LoginPanel.WECHAT
+        }
+        // A recreated page keeps the panel the user had in front. For PHONE only the container has
+        // to be shown again, because the fragment manager restores the fragment itself.
+        savedInstanceState?.getString(LoginPanel.STATE_KEY)?.let {
+            loginPanel = LoginPanel.valueOf(it)
+        }
+        showLoginMode()
         tvLoginSwitcher.run {
             visibleOrGone(showLoginSwitcher)
             onClick {
-                // The mode is flipped before redrawing, so showLoginMode shows the panel for the
-                // new mode and its label names the other one.
-                accountLoginMode = !accountLoginMode
-                showLoginMode(showLoginSwitcher)
+                switchPanel(if (accountLoginMode) LoginPanel.WECHAT else LoginPanel.ACCOUNT)
             }
         }
 
@@ -154,10 +175,7 @@
 
 
         this.tvPhoneLogin.onClick {
-            containerPhoneLogin.visible()
-            // The container is made visible before the fragment is opened; backToWechatLogin hides
-            // it again.
-            mMainNavigator.openPhoneLogin(R.id.containerPhoneLogin)
+            switchPanel(LoginPanel.PHONE)
         }
 
         tvLoginQuestion.onClick {
@@ -228,13 +246,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LoginPanel.STATE_KEY, loginPanel.name)
+    }
+
     override fun onBackPressed() {
+        if (loginPanel == LoginPanel.PHONE) {
+            // Back closes only the phone login panel, in forced login mode too. Once the state is
+            // saved the fragment can no longer be popped, so the key press is ignored.
+            if (supportFragmentManager.isStateSaved.not()) backToWechatLogin()
+            return
+        }
         if (forceLogin) {
             // 如果是强制登录页面，返回不退出当前页面
         } else {
             super.onBackPressed()
             // The event is posted only after the default back handling, and never in forced login
-            // mode.
+            // mode or when back has just closed the phone login panel.
             AppEventBus.instance.channel<Boolean>("receive_login_back").postValue(true)
         }
 
@@ -249,11 +278,25 @@
         }
     }
 
-    // Leaves phone login (its back arrow): the phone login fragment is popped and its container
-    // hidden, so the WeChat panel shows again.
+    // Leaves phone login (its back arrow or the system back key): the phone login fragment is
+    // popped and its container hidden, so the WeChat panel shows again.
     fun backToWechatLogin() {
-        supportFragmentManager.popBackStack()
-        containerPhoneLogin.visibleOrGone(false)
+        switchPanel(LoginPanel.WECHAT)
+    }
+
+    // The only way from one panel to another once the page is set up. Asking for the panel already
+    // in front does nothing, so a double tap cannot open phone login twice.
+    private fun switchPanel(target: LoginPanel) {
+        if (target == loginPanel) return
+        if (loginPanel == LoginPanel.PHONE) {
+            supportFragmentManager.popBackStack()
+        }
+        loginPanel = target
+        showLoginMode()
+        if (target == LoginPanel.PHONE) {
+            // showLoginMode has made the container visible before the fragment is opened.
+            mMainNavigator.openPhoneLogin(R.id.containerPhoneLogin)
+        }
     }
 
     private fun submitLogin() {
@@ -382,8 +425,9 @@
         return true
     }
 
-    // The account panel and the WeChat, phone and help views are always shown in opposite states.
-    private fun showLoginMode(showSwitcher: Boolean) {
+    // Draws the page for loginPanel. The account panel and the WeChat, phone and help views are
+    // always shown in opposite states; the phone login container is shown on top for PHONE only.
+    private fun showLoginMode() {
         clAccountLogin.run {
             visibleOrGone(accountLoginMode)
         }
@@ -396,8 +440,9 @@
         tvLoginQuestion.run {
             visibleOrGone(accountLoginMode.not())
         }
+        containerPhoneLogin.visibleOrGone(loginPanel == LoginPanel.PHONE)
+        // The label names the panel that a click on the switcher leads to.
         tvLoginSwitcher.run {
-            visibleOrGone(showSwitcher)
             text = if (accountLoginMode) {
                 "微信登录"
             } else {
